The course list adapter spells out the same decisions several times over. Each time a course row is bound, the status is lower-cased and compared again for the label and for the bar, and the bar colour code repeats one call three times with only the colour differing. The two row kinds are bare 0 and 1 that several methods must agree on, and both row layouts repeat the same inflation boilerplate. Please simplify this so that each decision is made in one place and a status or row kind can be changed safely. Rows must look and behave exactly as they do now.

The adapter's binding and creation code is correct, but it states the same facts in several places. Two of those facts matter most: which integer stands for which row kind, and how a course status is normalised before it is compared. A maintainer who changes either one has to find every copy, and the compiler does not help, because a wrong integer or a mistyped status string is still valid Kotlin.

The status handling is the clearest case. The label code evaluates course.status?.lowercase() and compares it with "waiting list". The bar code then evaluates the same expression again to compare it with "open", and once more to compare it with "waiting list" if the first check fails. A course that is neither open nor on a waiting list is therefore lower-cased three times in one bind. The cost is small, but the repetition lets the label and the bar drift apart if only one comparison is adjusted.

The bar code also repeats the whole setBackgroundColor and ContextCompat.getColor call in each of its three branches. The only thing that varies is the colour resource: R.color.status_open, R.color.status_waiting or R.color.status_default. I want the branching to choose that resource and nothing else, with a single call applying it. A when over the normalised status expresses this directly, and adding another status later means adding one branch.

I compute the normalised value once, in a local called normalizedStatus, just before the label is set, and both the label check and the bar colour read it. I keep it separate from course.status on purpose, because the lower-cased form is only for comparison and should not reach the screen by accident. The comparison strings become constants, with a comment saying that they must be lower case, since a constant written as "Open" would never match.

Take a status of "Waiting List" as an example. Today the label check lower-cases it to "waiting list" and shows "Open", and the bar code fails the "open" check, passes the "waiting list" check and uses status_waiting. With the new lines normalizedStatus is "waiting list", the label is still "Open", and the when picks status_waiting. A null status is the other case worth checking. The safe call gives null both now and afterwards, null equals neither constant, and the else branch of the when selects status_default, just as the final else does today.

For the row kinds, getItemViewType returns 0 for a course whose id is -1 and 1 for any other, onBindViewHolder compares with 1, and onCreateViewHolder compares with 0. I give the two integers names and use those names in all three methods. Their values stay 0 and 1, so anything that reads the view type from outside gets the same answer. The comment above getItemViewType explains the pairing through the raw numbers, so it should refer to the names instead. The id of -1 remains a literal, because it is tested only once there and the comment already explains it.

I considered replacing the view type check in onBindViewHolder with a type check on the holder, which would also remove the cast to CourseViewHolder. That is shorter, but it changes what happens when the holder and the course disagree: today the cast throws, while a type check would silently leave the row unbound. A refactor should not hide that kind of mistake, so the condition keeps its meaning and only the number gets a name.

I also considered an enum that carries the status text and the colour together. It would suit a richer status model, but here only two statuses are recognised, and everything else falls through to the default colour. An enum would need its own lookup and a fallback for unknown or null values, which is more code than the duplication it removes. Private constants and one when are enough, and they stay inside the adapter.

In onCreateViewHolder both branches call LayoutInflater.from(parent.context) and pass parent and false to a generated inflate method, spread over many lines. Obtaining the inflater once before the branch leaves each branch as a single expression that shows what differs, namely the binding class and the holder. The parent is still passed with attachToParent set to false, so layout parameters are resolved as before and RecyclerView still does the attaching.

EventsFragment, SearchFragment and MagazineFragment all construct this adapter with a Glide request manager and themselves, and none of that is affected, because the new names are private and no signature changes. A test should pin down that an id of -1 gives view type 0 and any other id gives 1. It should also bind courses with the statuses "OPEN", "Waiting List", "closed" and null, and check that the bar gets the open, waiting, default and default colours respectively. For "Waiting List" it should also assert the label "Open", since the label and the bar now depend on the same value.

@@ -33,12 +33,12 @@
     val courses = ArrayList<Course>()
 
     /**
-     * Course id -1 marks a placeholder row (type 0), and any other id is a course row (type 1);
-     * onCreateViewHolder and onBindViewHolder both key on these values.
+     * Course id -1 marks a placeholder row ([VIEW_TYPE_PLACEHOLDER]), and any other id is a
+     * course row ([VIEW_TYPE_COURSE]); onCreateViewHolder and onBindViewHolder both key on these.
      */
     override fun getItemViewType(position: Int): Int {
         val course = courses[position]
-        return if (course.id == -1) 0 else 1
+        return if (course.id == -1) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_COURSE
     }
 
     class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -52,7 +52,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder rows bind nothing.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_COURSE) {
             val course = courses[position]
             val binding = (holder as CourseViewHolder).binding
 
@@ -62,7 +62,8 @@
                 .into(binding.image)
 
             // Status logic
-            binding.statusText.text = if (course.status?.lowercase() == "waiting list") {
+            val normalizedStatus = course.status?.lowercase()
+            binding.statusText.text = if (normalizedStatus == STATUS_WAITING_LIST) {
                 "Open"
             } else {
                 // Status is compared in lower case, so "Waiting List" also reads as Open here
@@ -76,19 +77,14 @@
             binding.dateText.text = DateFormatter.formatDateRange(course.startDate, course.endDate)
 
             // Status bar color
-            if (course.status?.lowercase() == "open") {
-                binding.statusBar.setBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.status_open)
-                )
-            } else if (course.status?.lowercase() == "waiting list") {
-                binding.statusBar.setBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.status_waiting)
-                )
-            } else {
-                binding.statusBar.setBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.status_default)
-                )
+            val statusColor = when (normalizedStatus) {
+                STATUS_OPEN -> R.color.status_open
+                STATUS_WAITING_LIST -> R.color.status_waiting
+                else -> R.color.status_default
             }
+            binding.statusBar.setBackgroundColor(
+                ContextCompat.getColor(binding.root.context, statusColor)
+            )
 
             // Item click
             binding.root.setOnClickListener {
@@ -99,22 +95,11 @@
     override fun getItemCount(): Int = courses.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            PlaceholderViewHolder(
-                RootLinearBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false)
-                    .root
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder(RootLinearBinding.inflate(inflater, parent, false).root)
         } else {
-            val binding = ItemCourseBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            CourseViewHolder(
-                binding)
+            CourseViewHolder(ItemCourseBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -145,4 +130,13 @@
         } catch (_: Exception) {
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_COURSE = 1
+
+        // Compared with the lower-cased course status, so these must be lower case.
+        const val STATUS_OPEN = "open"
+        const val STATUS_WAITING_LIST = "waiting list"
+    }
 }
